In a room with many air conditioners, the list is one long scroll, and the section headings do nothing when tapped. When the two kinds are mixed, an ordinary unit can even end up beneath the central air conditioning heading. Each heading should fold and unfold its own units on tap, so every unit has to sit under the heading for its kind. Headings should show whether they are open or folded. A folded one should also show how many of its units are running out of the total. Folding must survive the screen being recreated, and both sections start open.

The list is built in myData, which clears data, adds the header row and then walks room.devices once. A device whose rccode is "906" becomes a type 3 row and anything else becomes a type 2 row. A section row goes in just before the first device of each kind. When convert meets a section row it only writes sectionName into the text view, so a heading is a plain label that can't be tapped to any effect.

In a room with a dozen units this means scrolling past every row of one kind to reach the other. The headings already split the list into two kinds, so they are the natural place to let someone put one kind away. That needs no new screen or button, and no string resource beyond the two headings that exist.

The way the rows are laid out gets in the way first. The loop adds a section row only on the first sighting of a kind and afterwards appends each device wherever it falls. Take devices A (ordinary), B ("906") and C (ordinary). Today the list is header, Normal_AC, A, Central_Air_conditioning, B, C, so C is an ordinary unit sitting beneath the central heading. If I only hid rows by kind, folding the ordinary section would make a row vanish from under the other heading, and folding the central section would leave C there with no explanation.

So the devices have to be grouped before folding can mean anything. I split allDevices into normalDevices and centralDevices, keeping the relative order inside each group, and add each group as a section row followed by its devices. With A, B and C all open, the list becomes header, Normal_AC, A, C, Central_Air_conditioning, B. This is a visible change in order, but only for rooms where the kinds are interleaved, and the task asks for it.

I want the order of the sections themselves to stay as it is now. Today the heading that comes first belongs to the kind of the first device, so I check the first device's rccode and add that group first. A room whose devices already arrive grouped by kind gets exactly the same sequence of rows as before, apart from the marker on the headings. A fixed order, always ordinary first, would be slightly shorter to write but would shuffle rooms that start with a central unit for no benefit.

A section row appears only when its kind has at least one device. The helper that adds a section returns early on an empty group, so a room with only ordinary units still gets one heading. The outer null and size checks stay as they are, which means a room without devices still shows just the header row, and reading the first element is safe because it happens inside the size check.

The fold state is two booleans on the fragment, one for each kind. I considered keeping it on the section bean, but myData throws every bean away and builds new ones, so a flag there would be lost on the very rebuild that a tap triggers. Keeping it on the fragment also means it survives the view being torn down and rebuilt while the fragment instance lives on.

For full recreation I write both flags in onSaveInstanceState and read them in onCreate when there is a saved bundle. The missing-key default is false, which is the open state, so a first launch shows everything. The room continues to come from the arguments, and newInstance is untouched. The activity that calls it with an AppRoomVo therefore needs no change, and the fold state belongs to each fragment separately.

A tap flips the flag for that kind, calls myData again and then notifyDataSetChanged. This works because data is cleared and refilled in place, and it is the same list object that the adapter is given by reference. The library could notify a precise range of removed rows, but that needs positions worked out against the header and the other section, and the fragment already redraws the whole list elsewhere. A full redraw on a deliberate tap is cheap enough and harder to get wrong.

The adapter library probably has its own expandable item support, built around entities that hold sub-items. I prefer not to use it here. The rows are a flat list of MyBean dispatched by type, and moving to a parent and child model would touch every row type for the sake of two headings. Leaving folded devices out of the flat list keeps the row types and their binders as they are.

Folding hides the on or off state of each unit, which matters on a screen whose purpose is controlling them. So a folded heading carries the number running over the total, counted with mgacService.isOn when the row is bound. With A on and C off, the ordinary heading reads as its plain name today. Under the new lines it is the name after a down-pointing marker when open, and when folded it is the name after a right-pointing marker, followed by (1/2). Because the count is taken at bind time, any redraw refreshes it without rebuilding the rows.

The marker is written as a unicode escape, so it doesn't depend on how the source is encoded, and it needs no drawable or translation. The section bean gets two more fields, central and sectionDevices, filled only for type 1 rows. I leave the existing constructor alone and set the fields afterwards, because the three constructors already describe the three shapes of row and a longer one would add little.

Folding is purely about what is drawn. allDevices still refers to room.devices in full, and the split lists are fresh copies, so nothing that works on the whole room loses the hidden units. The header's controls probably rely on exactly that, and turning a room off must reach a folded unit as well. The click listener goes on itemView at every bind, so a recycled section row always toggles the kind it currently shows.

A test should pin down the row sequence for A, B, C in the open state, with C directly after A and before the central heading. It should then fold the ordinary section and expect header, Normal_AC, Central_Air_conditioning, B, and unfold it to get the first sequence back. Further cases worth having are a room that starts with a "906" unit, where the central heading must come first, a room with a null device list, a folded title with one of two units on, and a save and restore that keeps one section folded and the other open.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's air conditioners as a single scrolling list with a header row, section rows and
- * one row per device. The room arrives through the fragment arguments in onCreate, and
+ * one row per device. Tapping a section row folds or unfolds the devices of that section.
+ * The room arrives through the fragment arguments in onCreate, and
  * onViewCreated turns it into a flat list of MyBean rows. MyAdapter binds each row type to its own
  * layout, and the item methods wire buttons, switches and popup menus to commands on the shared
  * MGACService. While the fragment is resumed, a status listener on that service redraws the whole
@@ -62,6 +63,13 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved state keys for the two fold flags. onSaveInstanceState writes them and onCreate reads
+     * them back.
+     */
+    private static final String STATE_NORMAL_COLLAPSED = "normal_collapsed";
+    private static final String STATE_CENTRAL_COLLAPSED = "central_collapsed";
+
+    /**
      * Room shown by this fragment. myData and the header binding read it, so it must be set before
      * onViewCreated runs, which holds when the fragment is built through newInstance.
      */
@@ -72,6 +80,18 @@
      * 2 for a switch row and 3 for a detailed device row.
      */
     private List<MyBean> data = new ArrayList<>();
+
+    /**
+     * True while the Normal_AC section is folded. Kept here and not on the section row, because
+     * myData creates new rows each time it runs.
+     */
+    private boolean normalCollapsed = false;
+
+    /**
+     * True while the Central_Air_conditioning section is folded.
+     */
+    private boolean centralCollapsed = false;
+
     /**
      * 列表
      */
@@ -114,6 +134,20 @@
         if (getArguments() != null) {
             room = (AppRoomVo) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            normalCollapsed = savedInstanceState.getBoolean(STATE_NORMAL_COLLAPSED, false);
+            centralCollapsed = savedInstanceState.getBoolean(STATE_CENTRAL_COLLAPSED, false);
+        }
+    }
+
+    /**
+     * Keeps the folded sections folded when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_COLLAPSED, normalCollapsed);
+        outState.putBoolean(STATE_CENTRAL_COLLAPSED, centralCollapsed);
     }
 
     @Override
@@ -157,11 +191,12 @@
     }
 
     /**
-     * The header row is always added, and then each device becomes a row after its section row. A
-     * device whose rccode is "906" becomes a type 3 row, and any other device becomes a type 2
-     * row. Each section row is inserted only when the first device of its kind appears. The rows
-     * are not sorted, so the order follows the devices. For example, devices A (other), B ("906")
-     * and C (other) give: header, Normal_AC section, A, Central_Air_conditioning section, B, C.
+     * The header row is always added, and then the devices follow, grouped by kind under their
+     * section rows. A device whose rccode is "906" belongs to the central section, and any other
+     * device to the normal one. The section of the first device comes first, and inside a section
+     * the order follows the devices. For example, devices A (other), B ("906") and C (other) give:
+     * header, Normal_AC section, A, C, Central_Air_conditioning section, B. A folded section
+     * keeps its section row but adds no device rows.
      */
     private void myData(){
         allDevices = room.devices;
@@ -172,39 +207,108 @@
 
         if(allDevices != null){
             if(allDevices.size() > 0){
-                MyBean myBean001 = null;
-                MyBean myBean002 = null;
+                List<AppDevice> normalDevices = new ArrayList<>();
+                List<AppDevice> centralDevices = new ArrayList<>();
                 for(AppDevice device : allDevices){
                     if("906".equals(device.getRccode())){
-                        if(myBean002 == null){
-                            myBean002 = new MyBean(1, getResources().getString(R.string.Central_Air_conditioning));
-                            data.add(myBean002);
-                        }
-                        data.add(new MyBean(3, device));
+                        centralDevices.add(device);
                     }else {
-                        if(myBean001 == null){
-                            myBean001 = new MyBean(1, getResources().getString(R.string.Normal_AC));
-                            data.add(myBean001);
-                        }
-                        data.add(new MyBean(2, device));
+                        normalDevices.add(device);
                     }
                 }
-            }
-        }
-
+
+                if("906".equals(allDevices.get(0).getRccode())){
+                    addSection(centralDevices, true);
+                    addSection(normalDevices, false);
+                }else {
+                    addSection(normalDevices, false);
+                    addSection(centralDevices, true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds one section row and, unless the section is folded, one row per device: type 3 for
+     * central devices and type 2 for the others. A kind without devices gets no section row.
+     */
+    private void addSection(List<AppDevice> devices, boolean central){
+        if(devices.isEmpty()){
+            return;
+        }
+
+        MyBean section = new MyBean(1, getResources().getString(central ? R.string.Central_Air_conditioning : R.string.Normal_AC));
+        section.central = central;
+        section.sectionDevices = devices;
+        data.add(section);
+
+        if(isCollapsed(central)){
+            return;
+        }
+        for(AppDevice device : devices){
+            data.add(new MyBean(central ? 3 : 2, device));
+        }
+    }
+
+    private boolean isCollapsed(boolean central){
+        return central ? centralCollapsed : normalCollapsed;
+    }
+
+    /**
+     * Folds or unfolds one section. myData refills the list the adapter already holds, so a
+     * redraw is enough to show the result.
+     */
+    private void toggleSection(boolean central){
+        if(central){
+            centralCollapsed = !centralCollapsed;
+        }else {
+            normalCollapsed = !normalCollapsed;
+        }
+        myData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An open section shows a down marker and its name. A folded one shows a right marker, its
+     * name and the running and total device counts, for example "(1/2)", since its rows are hidden.
+     */
+    private String sectionTitle(MyBean section){
+        if(!isCollapsed(section.central)){
+            return "\u25BE " + section.sectionName;
+        }
+
+        int running = 0;
+        for(AppDevice device : section.sectionDevices){
+            if(mgacService.isOn(device)){
+                running++;
+            }
+        }
+        return "\u25B8 " + section.sectionName + " (" + running + "/" + section.sectionDevices.size() + ")";
     }
 
 
 
     /**
      * One list row. type is returned as the adapter view type. device is set only for types 2 and
-     * 3, and sectionName only for type 1. The header row carries neither.
+     * 3, and sectionName, central and sectionDevices only for type 1. The header row carries none
+     * of them.
      */
     class MyBean implements MultiItemEntity{
 
         public AppDevice device;
 
         public String sectionName;
+
+        /**
+         * Tells which of the two sections a section row stands for.
+         */
+        public boolean central = false;
+
+        /**
+         * Every device of the section, also while it is folded.
+         */
+        public List<AppDevice> sectionDevices;
 
         public int type = 0;
 
@@ -254,7 +358,13 @@
                     item0(helper, item);
                     break;
                 case 1:
-                    helper.setText(R.id.id_text, item.sectionName);
+                    helper.setText(R.id.id_text, sectionTitle(item));
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(item.central);
+                        }
+                    });
                     break;
                 case 2:
                     item2(helper, item);
